Every custom view in the merged list is reported under one view type, and holder creation is told nothing about which custom view it is for. A screen that mixes, say, a carousel and a banner must squeeze both into one holder layout, and recycled holders are swapped between them.

Let a subclass declare several kinds of custom view, each recycled separately, and learn the kind when creating and binding holders. A custom view whose kind was not declared should fail with a clear message. Adapters that declare nothing must behave exactly as they do now.

Today `getItemViewType` answers `VIEW_TYPE_CUSTOM` for any position where `isCustomView` is true, and `onCreateViewHolder` turns that value into a call to `onCreateViewHolderCustomView(parent)`. The hook receives the parent and nothing else. So at the moment a holder is built, the subclass cannot know which custom view it will first show, and the view type gives no hint either.

The consequence comes from how RecyclerView recycles. It pools holders by view type, so a holder inflated for one custom view is handed to any other. Take a list with a carousel at position 3 and a banner at position 7: both report -102, and the holder that scrolls off with the carousel may come back for the banner. The subclass has to inflate a neutral container and swap its contents on every bind, which throws away most of the benefit of recycling.

A subclass can override `getItemViewType` and `onCreateViewHolder` itself, but then it has to repeat the custom view test and pick numbers that avoid the ones already used here. This class owns `VIEW_TYPE_CUSTOM` and the order in which types are checked, so the numbering belongs here. The subclass should only say how many kinds it has and which kind a given custom view is, both as small integers from 0.

I map kind k to `VIEW_TYPE_CUSTOM - k`. Counting down keeps kind 0 on -102, which is what existing adapters report, and the way back is the same subtraction. The section and hueco types probably sit just above -102, so counting up would risk running into them; this still has to be checked against the base adapter, but going down is the safer direction whatever their exact values are.

The number of kinds has to be declared rather than discovered. `onCreateViewHolder` sees only an integer and must decide whether it is ours. If I treated everything at or below -102 as custom, a subclass that already uses, say, -103 for one of its item types would suddenly have it intercepted. With a declared count the range is exact: a type is custom when it is at most `VIEW_TYPE_CUSTOM` and greater than `VIEW_TYPE_CUSTOM - getCustomViewKindCount()`.

With the default count of 1, -102 passes both comparisons and -103 fails the second, since -103 is not greater than -103, so it goes to `super` as it does now. With a count of 2, the carousel as kind 0 reports -102 and the banner as kind 1 reports -103. Creating for -103 passes, because -103 is greater than -104, and yields kind 1; -104 still goes to `super`. A subclass that declares more kinds does give up that many numbers below the constant, which the documentation of the count states.

The existing creation and bind hooks are abstract, and `UECMSListFragment` extends this adapter with `CMSItem`, `HUECO` and `CustomView`, so I must not change their signatures or add further abstract methods. Instead each gets an overload that also takes the kind, and whose default body calls the old one. An adapter that knows nothing of kinds goes through the overload and lands in the same method with the same arguments. One that has several kinds overrides the wider variant and may leave some kinds to the plain one.

For binding I ask the subclass for the kind of the row instead of deriving it from `holder.getItemViewType()`. When an adapter is placed inside a `ConcatAdapter`, the type stored on the holder can be a remapped one, and subtracting it from our constant would give nonsense. The row itself is at hand in `onBindViewHolderRow`, so its kind is always meaningful. The price is that a kind which depends on mutable state must be followed by a change notification, as with any view type in RecyclerView; otherwise a holder created for the old kind could be bound with the new one.

A kind outside the declared range needs an explicit answer. Left alone, kind 2 with a count of 2 would report -104, creation would pass it to `super`, and the failure would surface somewhere unrelated to the mistake. A kind of -1 would report -101, which may well mean something else. So both `getItemViewType` and binding go through one check that throws an `IllegalStateException` naming the kind and the allowed range. The default kind 0 with the default count 1 can never trip it.

`getItemViewType` now has to read the row in order to ask for its kind, which it does only after `isCustomView` has said yes. The unchecked cast to `C` is the same one binding already makes, with the same suppression. The comments that speak of a single custom type become false, so the file header and the note on the constant have to speak of kinds as well.

Tests should pin down the compatible case first: an adapter without the new overrides reports -102 for its custom views and reaches the plain creation and bind hooks. Then an adapter with two kinds should report -102 and -103, pass 0 and 1 to the creation hook, and receive the matching kind when binding. The remaining cases are the boundaries: -104 with two kinds goes to the base class, and kinds of -1 and 2 throw.

@@ -2,8 +2,8 @@
  * Merges items and custom views into the rows. buildItemRows lets the subclass place custom views
  * among a copy of the items, then adds a section row wherever isTheSameSectionCustomView reports a
  * new section; the huecos are inserted afterwards as in the base adapter. Custom views are
- * recognised through customViewClass and get their own view type, holder creation and bind hook,
- * tested before section rows.
+ * recognised through customViewClass and get their own view types, one per kind, with holder
+ * creation and bind hooks that receive the kind. They are tested before section rows.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
@@ -18,12 +18,14 @@
 /**
  * SectionablePublicidadRecyclerAdapter whose rows also hold custom views of type C, placed among
  * the items by fillListWithCustomViews. Sections are then decided over items and custom views
- * with isTheSameSectionCustomView.
+ * with isTheSameSectionCustomView. Custom views that need different holders are told apart by kind,
+ * see getCustomViewKindCount and getCustomViewKind; by default they are all of kind 0.
  */
 public abstract class SectionablePublicidadWithCustomViewsAdapter<T, H, C> extends SectionablePublicidadRecyclerAdapter<T, H> {
 
     /**
-     * getItemViewType checks for this type before the section and hueco types.
+     * View type of the custom views of kind 0; kind k has the type VIEW_TYPE_CUSTOM - k.
+     * getItemViewType checks for these types before the section and hueco types.
      */
     public static final int VIEW_TYPE_CUSTOM = -102;
 
@@ -73,20 +75,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
-        return isCustomView(position) ? VIEW_TYPE_CUSTOM : super.getItemViewType(position);
+        if (!isCustomView(position)) return super.getItemViewType(position);
+        return VIEW_TYPE_CUSTOM - checkedCustomViewKind((C) rows.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_CUSTOM ? onCreateViewHolderCustomView(parent) : super.onCreateViewHolder(parent, viewType);
+        if (!isCustomViewType(viewType)) return super.onCreateViewHolder(parent, viewType);
+        return onCreateViewHolderCustomView(parent, VIEW_TYPE_CUSTOM - viewType);
+    }
+
+    private boolean isCustomViewType(int viewType) {
+        // Only the declared kinds are claimed; lower types may belong to the subclass's items.
+        return viewType <= VIEW_TYPE_CUSTOM && viewType > VIEW_TYPE_CUSTOM - getCustomViewKindCount();
+    }
+
+    private int checkedCustomViewKind(C item) {
+        int kind = getCustomViewKind(item);
+        int count = getCustomViewKindCount();
+        // An undeclared kind would end up with a view type that belongs to some other row.
+        if (kind < 0 || kind >= count) {
+            throw new IllegalStateException("Custom view kind " + kind + " is not between 0 and " + (count - 1));
+        }
+        return kind;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onBindViewHolderRow(RecyclerView.ViewHolder holder, int position, Object row) {
         // row is the custom view itself, since custom views sit in rows unwrapped.
-        if (isCustomView(position)) onBindViewHolderCustomView(holder, position, (C) row);
+        // The kind is asked of the row, as the type kept in the holder may be remapped by a ConcatAdapter.
+        if (isCustomView(position)) onBindViewHolderCustomView(holder, position, (C) row, checkedCustomViewKind((C) row));
         else super.onBindViewHolderRow(holder, position, row);
     }
 
@@ -97,7 +118,37 @@
 
     public abstract boolean isTheSameSectionCustomView(Object previous, Object current);
 
+    /**
+     * Number of kinds of custom view. Each kind takes one view type, from VIEW_TYPE_CUSTOM
+     * downwards, which the subclass must not use for its items.
+     */
+    public int getCustomViewKindCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of the custom view, from 0 to getCustomViewKindCount() - 1. Holders are only recycled
+     * between custom views of the same kind.
+     */
+    public int getCustomViewKind(C item) {
+        return 0;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent);
 
+    /**
+     * Override to create a different holder for each kind; by default the kind is ignored.
+     */
+    public RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent, int kind) {
+        return onCreateViewHolderCustomView(parent);
+    }
+
     public abstract void onBindViewHolderCustomView(RecyclerView.ViewHolder holder, int position, C item);
+
+    /**
+     * Override to bind each kind differently; by default the kind is ignored.
+     */
+    public void onBindViewHolderCustomView(RecyclerView.ViewHolder holder, int position, C item, int kind) {
+        onBindViewHolderCustomView(holder, position, item);
+    }
 }
